Picking an entry in the playlist menu closes the menu at once, before the device has answered. If the request fails, the user sees nothing and has to open the menu again, and entry 14 opens the detail screen even when nothing was queued. The menu should stay open, visibly waiting and ignoring further picks, until the answer arrives. Success shows the toast, opens the detail screen for entry 14 and closes the menu; any other outcome makes it usable again. It also stays open behind the local playlist picker. If it was closed meanwhile, success shows only the toast.

Today `handClick` runs to its end in one go. It starts a request for codes 14, 15 and 16 or opens the picker for 17, calls `PlaylistImageUtil.startDetailActivity()` when the code is 14, and then calls `dismiss()` for every code. The request is only enqueued at that point, so both the navigation and the closing happen with no knowledge of the result.

The answer arrives later in the callback, where only a non-null body with status 200 leads to a toast. Any other status falls through the `if`, and `onFailure` is empty. By then the menu is gone, so a failed choice leaves no trace on screen and there is nothing left to retry from. The cause is one of ordering: the steps that depend on the outcome sit in the click handler instead of in the callback.

Take code 14 with an answer of status 500. Under the present lines the request goes out with flags 0 and listId -1, the detail screen opens, the menu closes, and the 500 is dropped silently. The user lands on a screen that suggests something was queued. Under the new lines the menu dims and waits, the 500 makes `success` false, the entries return to full opacity, and the detail screen never opens.

With code 14 and status 200, both versions show the toast and open the detail screen. The difference is that the screen now opens after the answer, and the menu closes right after that. The price is a visible delay of one round trip before navigation. I accept it because the alternative is navigating on a guess, and the dimmed entries tell the user that the choice was taken.

The smallest remedy would be a failure toast in the two silent branches. That would tell the user something went wrong, but the menu would still be closed and the detail screen would already be open. It would also need a failure text, and the only message these lines use is `operate_success`; I do not want to assume that a matching one exists. Bringing the menu back to life is a signal in itself and puts the retry one click away.

Staying open creates a new problem, since a second click during the wait would queue the same music twice. I therefore keep the outstanding call in `pendingRequest`, and `handClick` returns at once while it is set. I hold the call itself and not a boolean because the identity matters: a late answer has to be matched against the request that the menu is waiting for at that moment. The callback compares against the captured `request` variable, so it does not depend on which object the library hands back as its `call` argument.

For the waiting look I only lower the opacity of `menuList`. Disabling the entries would be the other obvious way, but on a screen driven by a remote control that can move or lose the focus, and the user would then have to find the chosen entry again. Opacity leaves focus alone, and the guard in `handClick` does the real blocking.

The user can still close the menu during the wait, and I want that to work, because otherwise a slow device would trap them. Closing a dialog runs `onStop`, so I clear `pendingRequest` there. When the answer then arrives, `finishRequest` finds that the request is no longer the awaited one and returns. The success toast is shown before that check, so it still appears as it does now, but the detail screen does not open over whatever the user has moved on to. Clearing the field also resets the opacity, so the same dialog can be shown again in a usable state.

I do not cancel the call when the menu closes. The device may already have received it, so a cancel would not reliably undo the choice, and it would cost the user the toast. Today a request outlives the menu as well, so letting it finish keeps that part as it is.

There is one case that `onStop` does not cover. If the owning activity is destroyed while the menu is still open, the platform tears the window down without going through `dismiss()`, and a later `dismiss()` on that dialog can throw because its view is no longer attached. The present code hardly meets this, since it closes within the click. Moving the close into an asynchronous callback makes it a real possibility, so `finishRequest` checks that the root view is attached before it opens the detail screen or dismisses.

Code 17 needs its own decision. Now the menu closes as soon as the picker is shown, and the picker's callback sends flags 4 with the chosen list id afterwards. If I kept that, a failed insert would remain as silent as before. So the menu stays open behind the picker: a selection puts it into the same waiting state, and leaving the picker without a choice leads back to the menu. That relies on the picker closing itself after a selection, which it probably does already because nothing in the callback closes it, but it has to be checked on a device.

The detail screen belongs to code 14 alone, and the callback no longer knows the code. I pass that as an explicit `openDetail` argument instead of deriving it from flags being 0, since flags are a value for the device and should not quietly steer navigation too. Codes 15, 16 and the picker pass false. The rule that an unlisted code only closes the dialog moves into a `default` branch, so it behaves as before. The values sent for each entry do not change.

Callers should need no adjustment. The play list screen builds the dialog, chains `setInfo` and calls `show()`, ignoring what happens afterwards, and the artist screen constructs it with the same single argument. One thing to watch is an answer arriving while the app is in the background with the menu still open: the detail screen would then be requested from there, and the platform may refuse to start it. The music is queued and the menu closes all the same, so I leave that alone.

Tests should pin the order and the branches using a fake call whose answer is released by hand. Before the release, the menu is showing, no detail screen has been requested, and a second click sends nothing. After status 200 for code 14, the toast, the detail screen and the close follow; for 15 and 16 the detail screen stays out. A status of 500, a null body and `onFailure` each leave the menu open, at full opacity, and accepting a new click. Closing the menu first and then releasing a 200 should give the toast and nothing else.

@@ -3,8 +3,11 @@
  * entries with type codes 14 to 17. setInfo fills the header, builds the entries and captures
  * itemId and itemType for the click handler, so it must run before show. handClick maps each code
  * to an addAllKKBoxMusicToPlayQueue call with its own flags value, or, for 17, first opens a local
- * playlist picker whose chosen id is sent with flags 4. Requests run asynchronously; the dialog
- * dismisses itself right away, and a success toast appears later only for status 200.
+ * playlist picker whose chosen id is sent with flags 4. Requests run asynchronously: the menu
+ * stays open, dimmed and ignoring further choices, until the answer arrives. Status 200 shows a
+ * toast, opens the detail screen for code 14 and dismisses the menu; any other outcome makes the
+ * menu usable again, so that the choice can be repeated. If the menu was closed in the meantime,
+ * a success only shows the toast.
  */
 package com.selnolia.tv_kkbox.dialog;
 
@@ -38,7 +41,12 @@
 import retrofit2.Response;
 
 public class KKBoxPlaylistMenuDialog extends Dialog implements View.OnClickListener {
+	// Opacity of the menu entries while a request is unanswered.
+	private static final float WAITING_ALPHA = 0.4f;
+
 	private Context context;
+	// The request the open menu is waiting for, or null when it accepts a choice.
+	private Call<BoxDeviceBase> pendingRequest;
 	private DialogBoxMenuBinding menuBinding;
 	private OnDialogClickListener mListener;
 	private String currentPlaylistId;
@@ -103,6 +111,15 @@
 		}
 		return this;
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A closed menu no longer waits: a late answer must not act on it, and it has to be usable
+		// if it is shown again.
+		setPendingRequest(null);
+	}
+
 	public Dialog setOnDialogClickListener(OnDialogClickListener l) {
 		this.mListener = l;
 		return this;
@@ -115,56 +132,89 @@
 		}
 	}
 	private void handClick(String id, int itemType, int type) {
-		// A code not listed here does nothing except dismiss the dialog.
+		// Only one request at a time: further choices are ignored until it is answered.
+		if (pendingRequest != null) {
+			return;
+		}
 		switch (type) {
 			case 14:
 				// The listId of -1 is sent for the queue entries; only the local playlist path
 				// sends a real list id.
-				addKKBoxMusicToPlayQueue(id, itemType,0,-1);
+				addKKBoxMusicToPlayQueue(id, itemType,0,-1,true);
 				break;
 			case 15:
-				addKKBoxMusicToPlayQueue(id, itemType,1,-1);
+				addKKBoxMusicToPlayQueue(id, itemType,1,-1,false);
 				break;
 			case 16:
-				addKKBoxMusicToPlayQueue(id, itemType,2,-1);
+				addKKBoxMusicToPlayQueue(id, itemType,2,-1,false);
 				break;
 			case 17:
+				// The menu stays open behind the picker, so leaving the picker without a choice
+				// leads back to it.
 				showLocalPlaylistDialog(id, itemType);
 				break;
-		}
-		// Opened right after the request is enqueued, without waiting for its response.
-		if (type == 14) {
-			PlaylistImageUtil.startDetailActivity();
-		}
-		// Dismisses for every code. For 17 the picker is already shown, and its selection callback
-		// still sends the request after this dialog has closed.
-		dismiss();
+			default:
+				// A code not listed here does nothing except dismiss the dialog.
+				dismiss();
+				break;
+		}
 	}
 	private void showLocalPlaylistDialog(String id, int itemType) {
 		new AddToLocalPlaylistDialog(context).setOnSelectPlaylistListener(new AddToLocalPlaylistDialog.OnSelectPlaylistListener() {
 			@Override
 			public void onSelected(SongList songList) {
-				addKKBoxMusicToPlayQueue(id, itemType, 4, songList.getId());
+				addKKBoxMusicToPlayQueue(id, itemType, 4, songList.getId(), false);
 			}
 		}).show();
 	}
 
-	private void addKKBoxMusicToPlayQueue(String id, int type, int flags, int listId) {
-		KKBoxDeviceApi.getInstance(context).addAllKKBoxMusicToPlayQueue(id, type, flags, listId).enqueue(new Callback<BoxDeviceBase>() {
+	/**
+	 * Sends the choice and keeps the menu waiting for the answer. openDetail asks for the detail
+	 * screen once the request has succeeded.
+	 */
+	private void addKKBoxMusicToPlayQueue(String id, int type, int flags, int listId, boolean openDetail) {
+		final Call<BoxDeviceBase> request = KKBoxDeviceApi.getInstance(context).addAllKKBoxMusicToPlayQueue(id, type, flags, listId);
+		setPendingRequest(request);
+		request.enqueue(new Callback<BoxDeviceBase>() {
 			@Override
 			public void onResponse(Call<BoxDeviceBase> call, Response<BoxDeviceBase> response) {
 				BoxDeviceBase boxDeviceBase = response.body();
-				// Only status 200 gives feedback; other statuses and network failures show
-				// nothing.
-				if (boxDeviceBase != null && boxDeviceBase.getStatus() == 200) {
+				// Only status 200 counts as success.
+				boolean success = boxDeviceBase != null && boxDeviceBase.getStatus() == 200;
+				// The toast is shown even if the menu has been closed in the meantime.
+				if (success) {
 					ToastUtil.showToast(context, com.zalnorel.mylibrary.R.string.operate_success);
 				}
+				finishRequest(request, success, openDetail);
 			}
 
 			@Override
 			public void onFailure(Call<BoxDeviceBase> call, Throwable t) {
-
+				finishRequest(request, false, openDetail);
 			}
 		});
 	}
+
+	private void finishRequest(Call<BoxDeviceBase> request, boolean success, boolean openDetail) {
+		// The menu was closed while waiting, so this answer no longer concerns it.
+		if (pendingRequest != request) {
+			return;
+		}
+		setPendingRequest(null);
+		// After a failure the menu stays open for another try. A detached view means that the
+		// activity went away without dismissing the dialog; dismissing it now could throw.
+		if (!success || !menuBinding.getRoot().isAttachedToWindow()) {
+			return;
+		}
+		if (openDetail) {
+			PlaylistImageUtil.startDetailActivity();
+		}
+		dismiss();
+	}
+
+	private void setPendingRequest(Call<BoxDeviceBase> request) {
+		pendingRequest = request;
+		// Only dimmed, not disabled, so that the focused entry keeps its focus.
+		menuBinding.menuList.setAlpha(request == null ? 1f : WAITING_ALPHA);
+	}
 }
